When a refresh of the visitor list comes back with a ret other than "200", the user sees the failure toast and the earlier rows stay on screen, but the activity's visitorBean has already been replaced by the rejected response. Tapping a row then looks the visitor up in data that does not belong to what is displayed, so the selection can fail or return the wrong visitor. A rejected reply should leave both the displayed rows and the data behind them as they were. The toasts and the successful load should behave as they do today.

In onSuccess the reply is parsed straight into activity.visitorBean, and only afterwards is ret compared with "200". When the comparison fails, the code shows a toast with fail_with_reason plus the message and does nothing else. The adapter is set only in the other branch. So after a rejected refresh the list keeps the adapter from the last good load, while visitorBean describes a different reply. The comment above the assignment even records this as the current behaviour.

That matters because the rows are not self-contained. VisitorSelectListener, which is handed to the adapter, resolves a tap through activity.visitorBean.getVisitors().get(position), puts the result into the intent and finishes the activity. It reads the field at tap time, not when the adapter is built. The position therefore comes from the rows on screen, while the collection it indexes comes from whatever response was stored last. The two agree only if they are replaced together.

Take a first load with ret "200" and visitors A, B and C. The adapter gets the three of them and visitorBean holds the same response. The user refreshes and the server answers with ret "500" and a body that parses but carries no visitors. Under the present lines visitorBean now holds that second response, the toast appears, and A, B and C are still displayed. A tap that resolves to position 1 asks the rejected response for its second visitor, which probably means an exception from a null or empty collection. With the new lines the "500" response lives only in a local variable, visitorBean still holds the first response, and position 1 gives B.

A second refresh that succeeds with D and E behaves as it does now. The response passes the check, visitorBean is pointed at it, and a new adapter is built from the same object, so position 0 gives D in both places. I put the assignment and the setAdapter call into one small method, showVisitors, because the rule I want to protect is that they change together. A private method holding exactly those two steps makes that harder to break than two statements that merely sit near each other in a branch.

I considered having the select listener capture its own copy of the visitors when it is constructed. That would also fix the tap, but it changes the listener's constructor and leaves visitorBean holding rejected data for anything else that reads it. Clearing the list on a rejected reply would restore agreement too, yet it would throw away rows that are still useful to the user. Checking before storing is smaller and stays in the class that causes the mismatch.

The other unhappy paths already behave correctly. If the constructor of VisitorListResponse2 throws a JSONException, the field is never assigned, today or afterwards, and the catch block reports the problem. onFailure only shows a toast and touches neither the field nor the adapter. I extend its comment to say so, since the rule now holds for every outcome, and the class comment has to change because it says the response is stored before ret is checked.

There is one difference to be aware of. If the very first load is rejected, visitorBean keeps its initial value, probably null, where until now it would hold the rejected response. No adapter has been set by this handler at that point, so there should be no row to tap. I still have to check that the activity does not read ret or the message from visitorBean after a failure. The toast itself is unaffected, because it takes the message from the local response.

A test should feed the handler a "200" reply and then a parsable reply with another ret, and assert that visitorBean is still the same instance as after the first reply and that the adapter has not been replaced. A second case with two "200" replies should assert that both the field and the adapter move to the newer one. A malformed body after a good one is worth pinning as well, since it must leave the same state as a rejected reply.

@@ -1,8 +1,9 @@
 /*
- * Loads the visitor list into neighberList. Each parsed response is stored on the activity as
- * visitorBean before ret is checked. Only ret "200" sets a new MyVisitorsListAdapter with a
- * VisitorSelectListener and an ItemActionDialogListener, both built from this handler. onFinish
- * ends the list's refresh whatever the outcome.
+ * Loads the visitor list into neighberList. Only a response with ret "200" is stored on the
+ * activity as visitorBean, together with a new MyVisitorsListAdapter that has a
+ * VisitorSelectListener and an ItemActionDialogListener, both built from this handler. Any other
+ * outcome leaves visitorBean and the displayed rows as they were. onFinish ends the list's
+ * refresh whatever the outcome.
  */
 package com.syrorix.xilin.activity;
 
@@ -23,10 +24,20 @@
         this.activity = activity;
     }
 
+    // Replaces visitorBean and the adapter together. VisitorSelectListener looks a tapped row up in
+    // visitorBean by position, so the two must always come from the same response.
+    private void showVisitors(VisitorListResponse2 response) {
+        activity.visitorBean = response;
+        activity.neighberList.setAdapter(new MyVisitorsListAdapter(
+                response.getVisitors(),
+                new VisitorSelectListener(this),
+                new ItemActionDialogListener(this)));
+    }
+
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         // There is no refreshComplete call here because onFinish also runs after a failure and
-        // does it.
+        // does it. visitorBean and the adapter are left alone, so the rows on screen stay usable.
         Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
     }
 
@@ -48,16 +59,13 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         try {
-            // On a non-200 reply visitorBean still holds that response; a JSONException leaves the
-            // previous value in place.
-            activity.visitorBean = new VisitorListResponse2(responseString);
-            if (!TextUtils.equals("200", activity.visitorBean.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + activity.visitorBean.getMsg(), Toast.LENGTH_SHORT).show();
+            // The response stays local until ret is checked. A non-200 reply and a JSONException
+            // both leave the previous visitorBean in place.
+            VisitorListResponse2 response = new VisitorListResponse2(responseString);
+            if (!TextUtils.equals("200", response.getRet())) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + response.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                activity.neighberList.setAdapter(new MyVisitorsListAdapter(
-                        activity.visitorBean.getVisitors(),
-                        new VisitorSelectListener(this),
-                        new ItemActionDialogListener(this)));
+                showVisitors(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
